Messages with blob, timetag, symbol, MIDI or RGBA arguments do not decode today. The parser only knows the s, i, f, c, h, d, T and F type tags. Any other tag yields null and reads no bytes, so every argument after it is read from the wrong offset. A message like ",bi" returns a null blob and then the blob's size as its integer. The parser should decode these remaining standard OSC 1.0 argument types, including blob padding, so that mixed-type messages from common OSC senders come back intact. Existing types must decode exactly as before.

The parser reads a message as an address, a comma-led type tag string and then one argument per tag. `readArgument` handles this. It switches on the tag and calls a reader that advances the single `position` cursor. Every argument depends on the one before it having consumed exactly its wire size. That makes a missing tag more than a lost value, because it corrupts everything that follows. The switch covers 's', 'i', 'f', 'c', 'h', 'T', 'F' and 'd'. Anything else falls through to `return null`, and the comment there says such tags consume no bytes.

For 'T' and 'F' that is correct, because their value is the tag itself. It is also correct for 'N' (nil) and 'I' (infinitum), which carry no bytes either, so null is a harmless value for them. It is wrong for the tags that do carry data.

A blob ('b') is an int32 byte count, then the bytes, then zero padding to the next multiple of 4. A timetag ('t') is 8 bytes. A symbol ('S') is laid out exactly like a string. A MIDI message ('m') is 4 bytes. An RGBA colour ('r') is 4 bytes. Each of these currently leaves the cursor in place, and the next reader starts inside its data.

Take the message "/a" with tags ",bi", a 5-byte blob and the integer 7. The bytes are laid out like this:
- "/a" and two zeros at 0–3
- ",bi" and a zero at 4–7
- the blob size 5 at 8–11
- the blob bytes at 12–16
- padding at 17–19
- 7 at 20–23

Today `readString` leaves the cursor at 4. `readTypeTags` then leaves it on the zero at 7, and `alignTo4` moves it to 8. The 'b' returns null without moving. The 'i' then reads bytes 8–11 and returns 5. The result is [null, 5], and the real integer is never reached.

With blob support, the size 5 is read from 8–11 and bytes 12–16 are copied, which leaves the cursor at 17. The padding is skipped to 20, and the 'i' reads 7. The result is [byte[5], 7].

Most of the new cases reuse readers the file already has. 'S' is a string on the wire, so it goes through `readString` and comes back as a String. Returning it as a plain String keeps callers from needing a new type.

For 't' I reuse `readTimetag`, which already turns the 8 bytes into a `Date` for bundles. It includes the immediate case, which returns `OscBundle.TIMESTAMP_IMMEDIATE`. A timetag argument then looks the same to a caller as a bundle's timestamp.

'r' is a 32-bit big-endian value. `readInt32` returns it as an Integer, with red in the top byte. That is the natural packed form and avoids a new colour type.

'm' is four separate bytes: port, status and two data bytes. Packing them into an int would hide that structure, so a small reader returns them as a four-element byte[].

The blob needs two pieces of new code. The first is `readBlob`. It reads the count with `readInt32`, casting the boxed result the same way `parseBundle` does. It then copies that many bytes and skips the padding.

The count must be checked before any copy. `parseBundle` rejects `packetLength < 0 || packetLength > length - position` with an IllegalArgumentException, and I apply the same bound and the same exception type to the blob size. A corrupt size then fails with a clear message instead of an array index error or a huge allocation. Inside a bundle, `length` is the element buffer's length, so the bound is tight there as well.

The second piece is the padding. `alignTo4` cannot serve here. It always adds at least one and up to 4, because it assumes the cursor sits on a string's terminating zero, and its own comment warns about exactly this. A blob has no terminator. A 4-byte blob starting at 12 ends at 16, and it must stay at 16. `alignTo4` would move it to 20 and skip the next argument's first word.

I therefore add a separate `skipPadding`. It moves to the next multiple of 4 only when `position % 4` is non-zero. Changing `alignTo4` itself would be riskier. `readString` and `parseMessage` rely on its always-forward behaviour to step past the zero byte. For example, "/foo" ends on the zero at 4 and must go to 8. Two clearly named helpers are safer than one with a mode flag. I also extend the `alignTo4` comment to point blob padding at the new helper.

The array path needs no change. `readArguments` calls `readArgument` for each tag between '[' and ']', so blobs, timetags and the others inside arrays pick up the new cases automatically.

The fall-through comment stays accurate for unknown tags. I extend it to say that 'N' and 'I' land there deliberately. The class header comment gets one sentence saying that blobs are size-prefixed and padded without a terminating zero, because the existing sentence mentions only string padding.

The 'c' reader still consumes a single byte. That is a separate question about char layout, and changing it would alter results that callers get today, so I leave it alone.

There are a few edge cases. A zero-length blob reads its size, copies nothing and leaves the cursor aligned, so nothing is skipped. A blob whose declared size runs past `length` throws before the copy.

A blob that ends exactly at `length` but lacks its padding moves the cursor past the end. Any following read then fails as it would for any truncated message, and in a bundle element that can only happen with a malformed element. A 't' argument of all zeros, or with fraction 1, comes back as `TIMESTAMP_IMMEDIATE`, exactly as a bundle timetag would.

Tests should pin these cases down:
- ",bi" with a 5-byte blob, which gives the five bytes and 7
- a 4-byte blob followed by an int, which proves no extra padding is skipped
- an empty blob followed by an int
- a blob size larger than the remaining bytes, which must throw IllegalArgumentException
- ",tS" decoding a Date and a String
- ",m" returning four bytes in wire order
- ",r" with 0xFF0000FF returning that int
- ",[bi]" returning a two-element array
- a message using only the old tags, which must produce identical results

@@ -3,7 +3,8 @@
  * cursor fields, then checks the first bytes for the bundle tag. A bundle is a timetag followed by
  * size-prefixed elements, each parsed recursively. A message is an address, a comma-led type tag
  * string and one argument per tag. All readers advance the one position field, so they must run in
- * wire order, and strings are padded to 4-byte boundaries.
+ * wire order, and strings are padded to 4-byte boundaries. Blob arguments carry their own int32
+ * size and are padded to 4 bytes without any terminating zero.
  */
 package solvato;
 
@@ -180,15 +181,60 @@
             case 'd':
                 // read as a 64-bit double
                 return new Double(Double.longBitsToDouble(((BigInteger)readInt64()).longValue()));
+            case 'b':
+                return readBlob();
+            case 't':
+                // Same 8-byte layout as a bundle timetag, so it decodes to the same kind of Date.
+                return readTimetag();
+            case 'S':
+                // A symbol is laid out exactly like a string and is returned as one.
+                return readString();
+            case 'm':
+                return readMidi();
+            case 'r':
+                // RGBA colour as one big-endian 32-bit value, red in the top byte.
+                return readInt32();
         }
         // Unknown tags yield null and consume no bytes. 'T' and 'F' also consume no bytes, because
-        // their value is the tag itself.
+        // their value is the tag itself. 'N' (nil) and 'I' (infinitum) land here on purpose: they
+        // carry no bytes either, so null is a safe value for them.
         return null;
     }
 
     private Object readCharArgument() 
     {
         return new Character((char)data[position++]);
+    }
+
+    private Object readBlob() 
+    {
+        // A blob is an int32 byte count followed by that many bytes, padded with zeros to the
+        // next multiple of 4. There is no terminating zero, so a count that is already a multiple
+        // of 4 has no padding at all.
+        int blobLength = ((Integer)readInt32()).intValue();
+        // Same bound as a bundle element size: the blob must fit in the bytes left.
+        if (blobLength < 0 || blobLength > length - position)
+        {
+            throw new IllegalArgumentException("Invalid blob length in message: " + blobLength);
+        }
+        byte[] blob = new byte[blobLength];
+        for (int i = 0; i < blobLength; i++) 
+        {
+            blob[i] = data[position++];
+        }
+        skipPadding();
+        return blob;
+    }
+
+    private Object readMidi() 
+    {
+        // Port id, status byte and two data bytes, kept apart and in wire order.
+        byte[] midi = new byte[4];
+        midi[0] = data[position++];
+        midi[1] = data[position++];
+        midi[2] = data[position++];
+        midi[3] = data[position++];
+        return midi;
     }
     
     private Object readFloatArgument() 
@@ -238,6 +284,7 @@
         return new Integer(num.intValue());
     }
     
+    // Reads a bundle's timetag and also the value of a 't' argument, which share one layout.
     private Date readTimetag()
     {
         //The first 32 bits are the seconds, the last 32 bits
@@ -340,8 +387,20 @@
     private void alignTo4() 
     {
         // Adds 4 even when the position is already a multiple of 4. That is correct only when the
-        // position is on a string's zero byte.
+        // position is on a string's zero byte. Blob data has no zero byte and uses skipPadding.
         int posMod4 = position % 4;
         position = position + (4 - posMod4);
     }
+
+    private void skipPadding() 
+    {
+        // Moves to the next multiple of 4 only when the position is not on one already, which is
+        // what blob padding needs. For example, a 5-byte blob starting at 12 ends at 17 and moves
+        // to 20, while a 4-byte blob ends at 16 and stays there.
+        int posMod4 = position % 4;
+        if (posMod4 != 0) 
+        {
+            position = position + (4 - posMod4);
+        }
+    }
 }
